The counted list layout in the mirror parcel code is spelled out separately for include patterns, exclude patterns and mirrors, once on the writing side and again on the reading side. Nothing ties a writer to its reader, so a change to one copy can leave the others behind, and every field after that list is then misread. Please rework this so that the layout of a list is stated in one place for both directions. The parcel contents, the order of fields and the resulting objects must stay exactly as they are, and callers should notice nothing.

The parcel code has three lists: the include patterns, the exclude patterns and the mirrors. All of them use the same layout, an int count followed by the items in list order. That layout is never stated as a rule in code. `UrlFilter` writes it twice by hand with `writeInt` and `forEach`, and `MirrorConfig` writes it a third time. The readers repeat it three more times, each with its own `readInt`, a presized `ArrayList` and a `repeat` loop. That makes six hand-written copies of one convention.

This matters because a parcel has no markers that would reveal a mistake. The values sit one behind the other, and a reader that consumes one value too many or too few simply starts the next field at the wrong position. If somebody changes how the exclude list is written and forgets its reader, the compiler says nothing. The damage then appears in whatever is read next, which may be a later field of the same mirror or the next mirror in the list. The writer and the reader of a list should therefore sit side by side.

The readers are also harder to follow than their job requires. In `UrlFilter` the include list goes into a local, the exclude list is built inside the constructor call, and a comment has to explain why the order matters. In `MirrorConfig` the reader needs `this@with`, plus a comment about it, because inside `apply` the receiver is the `ArrayList` and not the `Parcel`. Both comments explain side effects of writing the loop out in place.

I want one pair of private functions on `Parcel`, `writeCounted` and `readCounted`, that own the count and the loop. The caller supplies only how a single item is written or read. On top of them I put `writePatterns` and `readPatterns`, because the two pattern lists also share the item format: each pattern goes through `writeSerializable` and comes back through `readSerializable` with a cast to `UrlPattern`. With those in place, the `UrlFilter` writer is two calls and its reader is one constructor call.

The platform's own list methods are the obvious alternative, and I decide against them. `writeTypedList` would suit the mirrors at first glance, but it puts a presence flag before each element, so the contents of the parcel would change. It also needs `Parcelable` elements, and the patterns are written as `Serializable` values, so it would cover only one of the three lists. `writeList` stores a type tag with each value, which again is a different layout. A small pair of functions keeps the present layout and serves all three lists.

Take a filter with one include pattern and no exclude patterns. The present writer emits the int 1, the serialized pattern and the int 0. With the new lines, `writePatterns(include)` emits 1 and the pattern, and `writePatterns(exclude)` emits 0, so the sequence is identical. On the way back, the present reader sets `includeSize` to 1, reads one pattern, sets `excludeSize` to 0 and builds an empty list. The new reader calls `readPatterns()` twice and gets a list of one pattern and then an empty list.

For a `MirrorConfig` with two mirrors, the present code writes the int 2 and then lets each mirror append its own record through `writeToParcel(dest, flags)`. The new code writes the same int and calls the same method on each mirror with the same `dest` and `flags`. The reader still calls `Mirror.CREATOR.createFromParcel` directly, once per counted mirror. No class name or flag appears between the records, so a parcel produced by the present writer reads correctly with the new reader, and the reverse holds too.

The order of the two pattern reads deserves care, since the local variable that makes it explicit today goes away. Kotlin evaluates constructor arguments in the order in which they are written, so `include = readPatterns()` finishes before `exclude = readPatterns()` starts. I use named arguments and keep a short comment there, because swapping those two lines would look harmless and would silently exchange the lists.

Odd counts behave as they do now. An empty list writes only 0 and reads back as an empty `ArrayList`. A negative count from a damaged parcel still makes the `ArrayList` constructor throw, because I keep the presized constructor and pass it the count unchecked. A value that is not a pattern still fails at the cast. I do not add validation, since the aim is to state the layout once and not to alter what happens with bad input.

Both generic functions are `inline`, so passing a lambda for each item creates no extra function objects, which matches the inline `forEach`, `apply` and `repeat` calls used today. They are private to the file, so nothing new becomes available to the rest of the program. Other code builds `MirrorConfig`, `Mirror` and `UrlFilter` through their constructors, and those signatures stay as they are. The header comment should also say where the list layout lives, so that the next person who adds a list finds it.

A test should pin down the layout and not only the round trip, because a writer and a reader that drift together would still pass a round trip. I would write a filter with one include and no excludes, reset the parcel position and check for 1, the pattern and 0 by hand. A second test should round-trip a config with two mirrors whose include and exclude lists differ in length, so that a swap or a shifted read becomes visible. The patterns need comparing by their `pattern` text, because `Regex` does not define equality by content.

@@ -3,7 +3,8 @@
  * original and target strings, include and exclude URL patterns, an optional probe link and an
  * optional rate limit. Nested objects are written inline without class headers. So each reader
  * calls the nested CREATOR directly and must read fields in exactly the order the writer emitted
- * them.
+ * them. Every list in the tree is a count followed by its items. writeCounted and readCounted hold
+ * the two halves of that layout, so a new list should go through them as well.
  */
 package app.model
 
@@ -12,6 +13,33 @@
 import app.core.value.RateLimit
 import kotlin.text.Regex as UrlPattern
 import link.ResolvedLink
+
+/**
+ * Writes the size of [items] and then each item in list order. [writeItem] appends one item to this
+ * parcel. For example, 2 items give the int 2 followed by both items, and an empty list gives only
+ * the int 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads a list written by [writeCounted]. [readItem] must consume exactly what was written for one
+ * item, since the next field starts right behind the last item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+}
+
+/** Writes a counted list in which each pattern is a Serializable. */
+private fun Parcel.writePatterns(patterns: List<UrlPattern>) =
+    writeCounted(patterns) { writeSerializable(it) }
+
+/** Reads a list written by [writePatterns]. */
+private fun Parcel.readPatterns(): List<UrlPattern> =
+    readCounted { readSerializable() as UrlPattern }
 
 data class MirrorConfig(val mirrors: List<Mirror>) : Parcelable {
     data class Mirror(
@@ -31,23 +59,18 @@
              * pattern, then 0.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-                writeInt(include.size)
-                include.forEach(::writeSerializable)
-                writeInt(exclude.size)
-                exclude.forEach(::writeSerializable)
+                writePatterns(include)
+                writePatterns(exclude)
             }
 
             companion object CREATOR : Parcelable.Creator<UrlFilter> {
                 override fun newArray(size: Int): Array<UrlFilter?> = arrayOfNulls(size)
                 override fun createFromParcel(dest: Parcel) = dest.run {
-                    val includeSize = readInt()
-                    // The include list must be fully read before the exclude count is read, since
-                    // both counts share one sequential stream.
-                    val include = ArrayList<UrlPattern>(includeSize).apply { repeat(includeSize) { add(readSerializable() as UrlPattern) } }
-                    val excludeSize = readInt()
+                    // Arguments are evaluated in the order written here, so the include list is
+                    // fully read before the exclude list. Both share one sequential stream.
                     UrlFilter(
-                        include,
-                        ArrayList<UrlPattern>(excludeSize).apply { repeat(excludeSize) { add(readSerializable() as UrlPattern) } }
+                        include = readPatterns(),
+                        exclude = readPatterns()
                     )
                 }
             }
@@ -88,19 +111,14 @@
     }
 
     override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeInt(mirrors.size)
-        // Each mirror is appended inline after the count. For example, 2 mirrors give the int 2
-        // followed by two mirror records.
-        mirrors.forEach { with(it) { writeToParcel(dest, flags) } }
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        // Each mirror is appended inline after the count, without a class name before it. For
+        // example, 2 mirrors give the int 2 followed by two mirror records.
+        dest.writeCounted(mirrors) { it.writeToParcel(dest, flags) }
 
     companion object CREATOR : Parcelable.Creator<MirrorConfig> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // this@with is needed because inside apply, this is the ArrayList, not the Parcel.
-            val size = readInt()
-            MirrorConfig(ArrayList<Mirror>(size).apply { repeat(size) { add(Mirror.CREATOR.createFromParcel(this@with)) } })
-        }
+        override fun createFromParcel(parcel: Parcel) =
+            MirrorConfig(parcel.readCounted { Mirror.CREATOR.createFromParcel(parcel) })
 
         override fun newArray(size: Int): Array<MirrorConfig?> = arrayOfNulls(size)
     }
